A chart built with the rows-and-columns constructor stays empty for good, because there is no way to put a student into a seat afterwards. Callers and tests that want a chart without writing a file first should be able to seat students, or clear a seat, one at a time. Duplicate names must still be refused, and the total unhappiness must stay correct after each placement.

The only way to fill seats today is the file constructor. It rejects duplicate names and preferences that name unknown students, then calls updateUnhappiness. The other constructor, SeatingChart(int rows, int columns), allocates the seats array and nothing else. Besides swap, the public surface only reads seats with getStudent, so a chart built that way can never hold anyone. Tests and the UI probably want small charts built in code, and today that means going through a temporary file.

I want a public setter taking a row, a column and a Student. A null student empties the seat. The array itself cannot be exposed, because updateUnhappiness must run after every change for getTotalUnhappiness to stay right. The setter also has to enforce the rule the file constructor enforces. updateUnhappiness keys seats by name in a HashMap, so two students with the same name would silently overwrite each other. The setter therefore scans every other seat for the same name and throws IllegalArgumentException, with the same "Two students named" wording the constructor uses. Putting a student back into the seat it already holds is not a duplicate, so the target seat is skipped in the scan. The scan runs before the assignment, so a refused call leaves the chart untouched. An out-of-range row or column fails with the array's own exception before anything is stored.

Seating students one at a time creates a new situation. A student may prefer someone who is not placed yet. Today updateUnhappiness does seatOf.get(pref.getKey()) and immediately reads other.x, which would throw a NullPointerException on such a preference. Refusing such students would force callers to seat everyone in dependency order, which is impossible when two students name each other. So updateUnhappiness skips a preference whose name has no seat, and that preference costs nothing until the student appears. File-loaded charts never reach that branch, because the constructor refuses unknown names, so their totals do not change. One consequence to keep in mind: a chart saved while such a preference is still pending writes the name, and reading that file back is refused, exactly as a hand-written file with an unknown name would be.

Take a 1 by 3 chart and a student A whose preferences map B to 2.0. Today there is no way to seat A at all. With the setter, seating A at (0,0) gives a total of 0, since B is absent. Seating B at (0,2) then gives distance 2 and a total of 4.0. Seating another student named A at (0,1) throws and leaves the total at 4.0. Calling the setter with null at (0,2) brings it back to 0.

A test should pin down several things: the totals in that sequence, the duplicate-name refusal leaving the seat empty, re-seating the same student in its own seat without an error, and a file-loaded chart keeping its old total. stepGreedy and solveGreedy work unchanged on such a chart, because they only go through swap.

@@ -104,6 +104,26 @@
 		return seats[row][col];
 	}
 
+	/**
+	 * Seats a student, or empties the seat when student is null, replacing whoever sat there.
+	 * A name already seated elsewhere is refused, since seats are looked up by name. Preferences
+	 * may name students not yet seated; they cost nothing until those students are placed.
+	 */
+	public void setStudent(int row, int col, Student student) {
+		if (student != null) {
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
+					Student other = seats[r][c];
+					if ((r != row || c != col) && other != null && other.getName().equals(student.getName())) {
+						throw new IllegalArgumentException("Two students named " + student.getName());
+					}
+				}
+			}
+		}
+		seats[row][col] = student;
+		updateUnhappiness();
+	}
+
 	public double getTotalUnhappiness() {
 		return totalUnhappiness;
 	}
@@ -210,6 +230,11 @@
 			student.unhappiness = 0;
 			for (Map.Entry<String, Double> pref : student.preferences.entrySet()) {
 				Point other = seatOf.get(pref.getKey());
+				// A preference for a student not on the chart costs nothing. Charts read from a file
+				// never have one, as the constructor refuses unknown names.
+				if (other == null) {
+					continue;
+				}
 				double distance = Math.hypot(seat.x - other.x, seat.y - other.y);
 				double weight = pref.getValue();
 				student.unhappiness += weight > 0 ? weight * distance : -weight / distance;
